The weather refresh gives up completely when it cannot get a location. If auto location is on and the fix fails, updateWeather loads nothing and posts no notification, although a failed weather load still ends in one. A missing fix should not cost the user the whole refresh. When auto location yields nothing, use the location that applies with auto location off, then load and save the data as usual. If no location can be found at all, leave the saved data alone but still post the notification. Behaviour with a working location must stay as it is.

updateWeather does three things in a row: it finds a location, loads and saves weather for it, and posts the notification. Failure is handled unevenly across those steps. The loading step has its own try block whose catch swallows everything, and posting follows it regardless. The location step has only the outer try, and postNotification sits inside that same block. So an exception from the location lookup jumps past both the loading and the posting, and the comment above the call says exactly this.

The auto location branch is the likelier one to fail. It calls fetchLocation, moves the work onto IoScheduler.DEFAULT, observes on the main thread and blocks in blockingGet. A fix depends on things the app does not control, probably the device's location setting, a permission and signal. The other branch only asks the resolver for a location with two nulls, the auto flag and the settings' language. The step most exposed to outside conditions is therefore the one with no recovery.

The cause is structural rather than a wrong condition. One try block covers two unrelated concerns, and its silent catch makes "no fix" look the same as "nothing left to do". I want each step to own its failures and hand a simple answer to the next: a location or null. With that in place, updateWeather can read as a short sequence, and posting no longer depends on what went wrong earlier.

For the fallback I reuse the resolver, because this object already holds it and already trusts it when auto location is off. In the present code the flag passed to resolveLocation is always false at that point, since the call stands in the else branch. I pass a literal false in the same position, with the same nulls and the same language. The resolver then gets precisely the request it gets today from a user without auto location. Passing true without coordinates would be a request this method never makes, and I have no grounds for assuming it works.

A smaller fix would be to move postNotification below the outer catch. That brings the notification back, but the data behind it stays as old as the last good fix, and a device that never gets a fix never refreshes. Another idea is to remember the last fix on the instance and use that first. It only helps if one instance serves several refreshes, which I would have to check, and it adds state to a class whose fields already carry several roles. I leave it out.

The fallback has a price I accept knowingly. A user with auto location on may see weather for a place other than where they are, and that data is saved over what was there. The location's own name goes into the current weather request and the location itself goes into data.update, so the result is probably labelled with the place it belongs to. Fresh data for a named place seems better to me than silence, and the next successful fix replaces it.

Take the first example: isAutoLocation returns true and blockingGet throws. Under the present lines control goes straight to the outer catch, so there are zero calls to the loader, zero saves and zero posts. Under the new lines the fetch step answers null, the resolver is asked with null, null, false and the language, and the location it returns goes to the loader. If the forecast is not null the data is updated and saved, and postNotification is called once.

The second example has auto location off and a resolver that throws. Today that also ends in the outer catch with no notification. Afterwards the location is null, loading is skipped, the saved data is untouched and postNotification is called once. The same path covers auto location on with both sources failing. An exception from isAutoLocation or getLang also ends there, because those calls sit inside the guarded location step.

A null location needs a word as well, since a source could return one without throwing. Today a null reaches location.getMapsLatLng inside the inner try, the resulting NullPointerException is swallowed, and the notification is still posted. A null from the resolver keeps that outcome, only without the detour through an exception. A null fix from the auto location fetch is different: it now counts as no fix and goes to the resolver, which matches the treatment of a thrown failure.

When a location is found, the behaviour has to stay put. The current weather is requested before the forecast, with the same two arguments. Update and save still happen only when the forecast is not null, and any exception in this step is still swallowed before posting. I considered letting the forecast through when only the current weather fails, but that would hand data.update a null in a new situation. Whether it copes would need checking first, and it is not what this task is about.

Blocking behaviour does not change. The wait for a fix still has no time limit, so a fetch that never ends still holds the calling thread; the fallback helps only once the fetch ends. Because the result is observed on the main thread, the method must still be called from another thread. An interrupted wait probably surfaces as an exception from blockingGet, and that now leads to the fallback instead of ending the refresh. That costs a little extra work on a cancelled run, which I find tolerable.

For callers the signature stays public void with no arguments, and no new exception is meant to come out of it. What they notice is that postNotification now also runs after a failed location step, and that data may be saved for the fallback location. postNotification itself keeps its code. It receives only a Context, so it probably builds from whatever is saved, and that is what makes calling it without a fresh load reasonable. It also still swallows its own exceptions, so it needs no guard around the call.

Several comments have to move with the behaviour. The one claiming that a location failure skips the notification becomes false and goes away. The class comment says kind 1 refreshes and posts, and it should say that posting does not hinge on the refresh. The constructor comment assigns the resolver and the fetcher to their fields, so it is the right place to say when each is used. postNotification deserves a short note that it may run without new data, so that nobody later assumes otherwise.

Tests should use fakes for the four collaborators and pin down the paths separately. With a working fix, the resolver is never called and the loader receives the fix's coordinates. With a failing or null fix, the resolver is called once with false and its location reaches both the loader and the update. With no location at all, neither the loader nor save is touched, yet posting is attempted. Two older guarantees belong there too: a null forecast saves nothing, and a throwing loader still ends in a post.

@@ -2,7 +2,8 @@
  * One class that plays several unrelated roles, chosen by the constructor and recorded in kind,
  * all sharing the same five Object fields. Kind 5 is a topic queue persisted as one comma-joined
  * preference string. An int constructor with a value other than 6 gives an HTTP request builder.
- * Kind 1 refreshes instant weather data and posts a notification. Each method casts the fields to
+ * Kind 1 refreshes instant weather data and posts a notification, which does not depend on the
+ * refresh having succeeded. Each method casts the fields to
  * the types of one role, so it must be called on an instance built for that role.
  */
 package unnamed;
@@ -37,7 +38,8 @@
     /**
      * Weather role. The application component supplies the settings store in name, the data loader
      * in separator, the location resolver in queue and the location fetcher in executor;
-     * updateWeather reads these fields.
+     * updateWeather reads these fields. The fetcher is used only with auto location on. The
+     * resolver is used with auto location off, and also when the fetcher gives no location.
      */
     public RequestBuilder2(Context source) {
         super();
@@ -146,6 +148,10 @@
         }
     }
 
+    /**
+     * Last step of updateWeather, which calls it whether or not new weather data was saved. It
+     * must not assume that a refresh has just succeeded.
+     */
     public static void postNotification(Context context) {
         try {
             InstantWeatherNotificationBuilder builder = new InstantWeatherNotificationBuilder(context);
@@ -183,6 +189,41 @@
         }
     }
 
+    /**
+     * Fetches a fix for auto location and blocks the calling thread until the fetch ends. Returns
+     * null when the fetch fails or ends without a location.
+     */
+    private MyHKLocation fetchLocationFix() {
+        try {
+            Option option = new Option();
+
+            return (MyHKLocation) ((LocationProvider)this.executor).fetchLocation(option).subscribeOn(IoScheduler.DEFAULT).observeOn(AndroidSchedulers.mainThread()).blockingGet();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Chooses the location to load weather for: the fix when auto location is on and gives one,
+     * otherwise the location built by the resolver. Returns null when neither can be had.
+     */
+    private MyHKLocation findWeatherLocation(SettingsStore settings) {
+        try {
+            if (settings.isAutoLocation()) {
+                MyHKLocation fix = this.fetchLocationFix();
+                if (fix != null) {
+                    return fix;
+                }
+            }
+
+            // The auto location flag is false even when the setting is on, because at this point
+            // there is no fix and the resolver has to treat the request as a manual one.
+            return ((LocationProvider2)this.queue).resolveLocation(null, null, false, settings.getLang());
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
     public final void setCacheControl(CachePolicy cacheControl) {
         cacheControl.getClass();
         String value = cacheControl.toString();
@@ -246,6 +287,24 @@
         }
     }
 
+    /**
+     * Loads the weather for the location and saves it. Any failure is swallowed.
+     */
+    private void refreshWeatherData(SettingsStore settings, MyHKLocation location) {
+        HomepageDataLoader loader = (HomepageDataLoader) this.separator;
+        try {
+            LocspcCurrentWeather weather = loader.loadLocalCurrentWeather(location.getMapsLatLng(), location.getLocationName(settings));
+            LocalWeatherForecast forecast = loader.loadLocalWeatherForecast();
+            // Weather data is updated and saved only when a forecast was loaded.
+            if (forecast != null) {
+                InstantWeatherData data = InstantWeatherData.create(settings);
+                data.update(settings, weather, forecast, location);
+                data.save(settings);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     public final boolean removeQueued(Object topic) {
         ArrayDeque queue = (ArrayDeque)this.queue;
         synchronized(queue) {
@@ -260,40 +319,20 @@
         }
     }
 
+    /**
+     * Refreshes the saved weather data and then posts the notification. May block while a fix is
+     * fetched, and must not be called on the main thread, where the fix is delivered.
+     */
     public void updateWeather() {
         SettingsStore settings = (SettingsStore)this.name;
-        try {
-            // With auto location, a fix is fetched and the calling thread blocks until it arrives.
-            // Otherwise the resolver builds the location from the settings' language.
-            boolean isAutoLocation = settings.isAutoLocation();
-            MyHKLocation location;
-            if (isAutoLocation) {
-                Option option = new Option();
-
-                location = (MyHKLocation) ((LocationProvider)this.executor).fetchLocation(option).subscribeOn(IoScheduler.DEFAULT).observeOn(AndroidSchedulers.mainThread()).blockingGet();
-            } else {
-                location = ((LocationProvider2)this.queue).resolveLocation(null, null, isAutoLocation, settings.getLang());
-            }
-
-            HomepageDataLoader loader = (HomepageDataLoader) this.separator;
-            try {
-                LocspcCurrentWeather weather = loader.loadLocalCurrentWeather(location.getMapsLatLng(), location.getLocationName(settings));
-                LocalWeatherForecast forecast = loader.loadLocalWeatherForecast();
-                // Weather data is updated and saved only when a forecast was loaded. A failure
-                // while loading is swallowed, and the notification is still posted.
-                if (forecast != null) {
-                    InstantWeatherData data = InstantWeatherData.create(settings);
-                    data.update(settings, weather, forecast, location);
-                    data.save(settings);
-                }
-            } catch (Exception e) {
-            }
-
-            // A failure in the location step skips the notification, because the outer catch
-            // swallows it before this call.
-            postNotification((Context) this.source);
-        } catch (Exception ignored) {
-        }
+        MyHKLocation location = this.findWeatherLocation(settings);
+        // Without a location nothing is loaded and the saved data stays as it is.
+        if (location != null) {
+            this.refreshWeatherData(settings, location);
+        }
+
+        // The steps above swallow their own failures, so this call is always reached.
+        postNotification((Context) this.source);
     }
 
     public final void setUrl(String url) {
